On the parking record detail screen, a failed payment result request and a failed mall list request are reported through the same error stream, with nothing to say which of the two went wrong. If both fail, the later failure replaces the earlier one. The screen should be able to learn, for each request separately, whether its latest answer was a failure and with which errors, so that it can react to the right one. A later success of a request should clear that request's failure. Existing observers of the shared error stream must keep receiving exactly what they receive today.

The view model runs two unrelated requests. Each has its own success target, `getParkingHgPayResult` or `getMall`, but both `onError` overrides call `postApiError` and both `onFedsGiftError` overrides call `postFedsGiftError`, with identical arguments in both requests. Those helpers receive a code, a message and an optional error payload, and write to the single `apiErrorData`. The identity of the request is known in the callback and lost on the way into the helper.

The screen starts both requests on this view model, so the ambiguity is practical. Suppose the mall list answers with code 401, message "denied" and no error list. `apiErrorLiveData` then holds a list with `ErrorItem("401", "denied")`. Had the payment result failed the same way, the value would be the same, and an observer could not decide whether to blame the payment details or the mall list.

There is a second loss. LiveData keeps only its latest value. If the payment result fails with code 500 and message "timeout" and the mall list then fails with 401 and "denied", `apiErrorData` ends up with only the 401 item. An observer that is inactive during both writes never learns about the 500. That rules out one obvious design, a single stream of errors tagged with their request: it would name the request, but the second failure would still overwrite the first.

So I give each request its own error LiveData, which also mirrors how successes are already separated. The names follow the existing pairs: a private mutable field ending in `ErrorData` and a public read-only view ending in `ErrorLiveData`. In the example above, `parkingHgPayResultErrorLiveData` ends with the 500 item and `mallErrorLiveData` with the 401 item, in whichever order they arrive, while `apiErrorLiveData` still ends with the 401 item. Changing the element type of `apiErrorLiveData` is not an option, because that would break anyone observing it as a list of `ErrorItem`.

The helpers stay the single place where an error list is built. Each takes the target stream as its first parameter and hands the finished list to a small shared function that writes both streams. The rules for choosing the content do not move: a list from the server is forwarded, otherwise one item is built from code and message, and a gift error prefers its own message. Building the list once also means both streams hold the same list object, so they cannot disagree.

The order of the two writes matters, because setting a LiveData value calls active observers immediately. I write the request's own stream first and the shared one second. Someone who already observes `apiErrorLiveData` can then look at the two separate streams from inside that observer and find the current failure in place. With the opposite order, the observer would run before the separate stream was filled in.

A stream that only ever records failures goes stale. If the payment result fails once and a second call succeeds, an observer attached afterwards, for example when the screen's view is rebuilt, would be handed the old failure next to a valid result. Hence each `onResponse` sets its own error stream to null. I use null and not an empty list, because `postApiError` forwards whatever list the server supplies, and an empty one would still be a failure. Clearing comes before the result is written, so a result observer does not see the outdated failure. The element type therefore becomes nullable for the two new streams, and their observers have to expect null after a success. The shared stream is not cleared, since it keeps its last error after a success today and its observers would be surprised by a null.

I leave the moment of starting a request alone: the previous failure remains until an answer arrives. When no service is available the request returns early, and the existing comment promising that no LiveData changes stays true. The opening comment, however, says failures cannot be told apart by request, which remains right for the shared stream only, so it has to mention the separate ones.

A test should pin down that a mall failure with 401 and "denied" reaches `mallErrorLiveData` and `apiErrorLiveData` and leaves `parkingHgPayResultErrorLiveData` untouched, and the reverse for a payment failure. It should also cover both requests failing, a gift error with and without its own message, and a failure followed by a success, which must null that request's stream while the other request's stream and `apiErrorLiveData` keep their values. Driving the callbacks probably needs a stand-in for the service behind `WebController`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the parking record detail screen with two independent requests: getParkingHgPayResult
  * fetches a payment result for an order number and mall id, and getMallList fetches the mall list.
- * Each success writes its own LiveData, while failures of either request go through postApiError
- * and postFedsGiftError into the shared apiErrorLiveData, so an observer of that stream cannot
- * tell which request failed.
+ * Each success writes its own LiveData. Failures go through postApiError and postFedsGiftError
+ * into two places: the error LiveData of the request that failed, and the shared apiErrorLiveData.
+ * An observer of the shared stream alone cannot tell which request failed; the streams
+ * parkingHgPayResultErrorLiveData and mallErrorLiveData keep the two apart.
  */
 package com.wellania.official.ui.parking.record.detail
 
@@ -31,6 +32,19 @@
     private val apiErrorData = MutableLiveData<List<ErrorItem>>()
     var apiErrorLiveData: LiveData<List<ErrorItem>> = apiErrorData
 
+    /**
+     * Errors of the latest payment result answer, or null when that answer was a success.
+     * Unlike apiErrorLiveData it is never overwritten by a failure of the mall list.
+     */
+    private val parkingHgPayResultErrorData = MutableLiveData<List<ErrorItem>?>()
+    val parkingHgPayResultErrorLiveData: LiveData<List<ErrorItem>?> = parkingHgPayResultErrorData
+
+    /**
+     * Errors of the latest mall list answer, or null when that answer was a success.
+     */
+    private val mallErrorData = MutableLiveData<List<ErrorItem>?>()
+    val mallErrorLiveData: LiveData<List<ErrorItem>?> = mallErrorData
+
     private val context: Context
         get() = getApplication<Application>().applicationContext
 
@@ -38,16 +52,26 @@
      * Shared by both requests: a server-supplied list is forwarded, otherwise one item is built,
      * e.g. code 401 and msg "denied" give [ErrorItem("401", "denied")].
      */
-    private fun postApiError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) {
-        apiErrorData.value = errors ?: listOf(ErrorItem(errorCode.toString(), msg))
+    private fun postApiError(requestErrorData: MutableLiveData<List<ErrorItem>?>, errorCode: Int, msg: String?, errors: List<ErrorItem>?) {
+        postErrors(requestErrorData, errors ?: listOf(ErrorItem(errorCode.toString(), msg)))
     }
 
     /**
      * Uses the gift error's own message when present, else msg; the code always comes from
      * errorCode.
      */
-    private fun postFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) {
-        apiErrorData.value = listOf(ErrorItem(errorCode.toString(), errors?.msg ?: msg))
+    private fun postFedsGiftError(requestErrorData: MutableLiveData<List<ErrorItem>?>, errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) {
+        postErrors(requestErrorData, listOf(ErrorItem(errorCode.toString(), errors?.msg ?: msg)))
+    }
+
+    /**
+     * Publishes one failure to the failed request's own stream and to the shared one. The own
+     * stream is written first, so that an observer of apiErrorLiveData already finds the failure
+     * there when it is called.
+     */
+    private fun postErrors(requestErrorData: MutableLiveData<List<ErrorItem>?>, errors: List<ErrorItem>) {
+        requestErrorData.value = errors
+        apiErrorData.value = errors
     }
 
     fun getParkingHgPayResult(parkingOrderNo: String, mallId: Int) {
@@ -59,12 +83,14 @@
         val service = WebController.getFedsAppApiService(context) ?: return
         WebController.getSugerFunApi(service.getParkingHgPayResult(apToken, memberToken, parkingOrderNo, mallId), object : WebController.RawResponse<ParkingHgPayResultData>() {
             override fun onResponse(t: ParkingHgPayResultData?, response: Response<*>?) {
+                // Cleared first, so an observer of the result does not see an outdated failure.
+                parkingHgPayResultErrorData.value = null
                 getParkingHgPayResult.value = t!!
             }
 
-            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) = postApiError(errorCode, msg, errors)
+            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) = postApiError(parkingHgPayResultErrorData, errorCode, msg, errors)
 
-            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) = postFedsGiftError(errorCode, msg, errors)
+            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) = postFedsGiftError(parkingHgPayResultErrorData, errorCode, msg, errors)
         })
     }
 
@@ -74,12 +100,14 @@
         // Needs only the app token; the list is published as the ArrayList received.
         WebController.getSugerFunApi(service.getMallList(apToken), object : WebController.RawResponse<ArrayList<StoreItemData>>() {
             override fun onResponse(t: ArrayList<StoreItemData>?, response: Response<*>?) {
+                // Cleared first, so an observer of the list does not see an outdated failure.
+                mallErrorData.value = null
                 getMall.value = t!!
             }
 
-            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) = postApiError(errorCode, msg, errors)
+            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) = postApiError(mallErrorData, errorCode, msg, errors)
 
-            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) = postFedsGiftError(errorCode, msg, errors)
+            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) = postFedsGiftError(mallErrorData, errorCode, msg, errors)
         })
     }
 }
